On the screen for editing an alarm type's do-not-disturb periods, the handling of user actions and of the server's answer is hard to follow. The time picker setup is written out twice, one copy nested inside the other. Removing a period is buried in the code that draws the rows, and the reply to a save is handled in a nested class inside the sending code. Please simplify this so that picking a time is stated once and each action reads on its own. The screen must behave exactly as it does now.

The awkwardest part of this screen is addTime. It builds a TimePickerDialog whose listener builds a second TimePickerDialog, and each carries its own 0, 0, true and its own show(). Because the outer arguments come after the inner dialog, the chain ends in `}, 0, 0, true).show(), 0, 0, true).show();`, and I have to count brackets to see which arguments belong to which picker. The opening time and the 24-hour mode are facts about every picker on this screen, yet they are stated twice.

The same method also carries four loose integers, beginHour, beginMinute, endHour and endMinute, through to the innermost lambda, only to turn each pair into text with formatTime. Nothing else uses the raw numbers. What addTime really wants is two strings, one after the other, which DisPushTime.from then takes. If picking a time hands back the formatted string, the integers never reach addTime at all.

So I want one private method, pickTime, that opens a picker at 00:00 in 24-hour mode and passes the formatted result to a callback. addTime then becomes a pickTime inside a pickTime, followed by adding the period and redrawing. The nesting that remains is the true order of events: the end picker must not open before a begin time is set. Showing both dialogs together, or collecting the values in fields, would break or obscure that order.

For the callback type I choose rx's Action1 of String. The save subscription already uses Action1, so it needs no new import and no new interface. The standard Consumer would read just as well, but on Android it depends on the platform level or on library desugaring, and I would have to check the build settings before relying on it. A refactor should not raise that question for the sake of one helper.

With a begin time of 22:30 and an end time of 7:05, the present code keeps 22, 30, 7 and 5 until the second dialog is set, then calls DisPushTime.from with "22:30:00" and "07:05:00". Under the new code the first pickTime yields "22:30:00" as soon as the begin time is set, the second yields "07:05:00", and DisPushTime.from gets the same two strings. The only difference is when the begin text is formatted, and since formatTime depends only on its two arguments and a fixed locale, nobody can observe it.

Cancelling needs a moment's thought. Today a cancelled begin picker never runs its listener, so the end picker never appears, and a cancelled end picker leaves timeList alone. pickTime calls its callback only from the dialog's time-set listener, so both cases hold. I keep the comment about this in addTime, where the order matters, and move the remark about 00:00 and 24-hour mode to pickTime, where those values now stand once.

The second knot is in showTimeList. Its loop creates a TextView, sets the text, and attaches a click listener that changes timeList and calls showTimeList again. A method about drawing therefore also contains the removal of data, two levels deep. I split this into createTimeRow, which builds one row, and removeTime, which drops the period and redraws. The loop is left with one statement per period, and removal gets a name that sits naturally beside addTime.

Removal must keep its exact meaning. The listener calls remove with the period object, which takes out the first entry equal to it, and removeTime receives that same object and makes the same call. If the list holds 08:00:00 to 09:00:00 and then 22:00:00 to 23:00:00, tapping the row reading "08:00:00 - 09:00:00" leaves only the second period, before and after. Switching to an index would look tidy, but it could pick a different entry among equal ones, so I leave that alone. The redraw still happens inside the click, after the loop that built the rows has long finished.

The third knot is the save. saveTimeList prepares the request and then holds an anonymous Action1 with the whole treatment of the reply inside it, so sending and receiving share one method at different depths. I move the reply into handleSaveResponse and subscribe with a method reference. A lambda in place would shorten the text a little but keep the two jobs mixed. The code is also fetched from the response up to three times there, so I read it once into a local.

The branches stay as they are. The loading indicator is hidden first in every case. A reply with code 1000 finishes the screen. With a code such as 1001, the screen stays open, and the error message goes to ToastUtils only if ErrorUtil says that code should be shown. The old and new code agree on both inputs. The subscription still passes only a success action, so a failure raised by the stream itself is treated as it is today; handling it would be a change of behaviour and belongs elsewhere.

Little else has to move. AlarmListSettingsActivity and PushSettingsActivity start this screen through createIntent, which this work does not touch. addTime, showTimeList, saveTimeList and formatTime keep their names and signatures, and the helpers are private, so nothing outside gains something new to depend on. The comment at the top of the file says that saveTimeList closes the screen on code 1000; that becomes the job of handleSaveResponse, so I correct the sentence.

Tests should pin behaviour rather than the helpers. One should set 22:30 and then 7:05 through the two dialogs and expect one new period and one new row with the formatted texts. Another should cancel the end picker and expect no change. A third should tap one of two rows and expect the other to remain in both the list and the layout. For saving, a reply of 1000 should finish the screen, and any other code should leave it open with its periods intact.

@@ -3,7 +3,7 @@
  * "time_list". The periods are kept in timeList, which showTimeList turns into one tappable row
  * each. addTime appends a period from two time pickers and a tapped row removes its period, each
  * followed by a redraw. saveTimeList sends the whole list with the user id and alarm type, and
- * closes the screen only when the server answers code 1000.
+ * handleSaveResponse closes the screen only when the server answers code 1000.
  */
 package com.huawei.holosens.main.fragment.my.settings;
 
@@ -83,14 +83,7 @@
         // list.
         timeLayout.removeAllViews();
         for (DisPushTime time : timeList) {
-            TextView row = new TextView(this);
-            row.setText(time.getBeginTime() + " - " + time.getEndTime());
-            row.setOnClickListener(v -> {
-                // Removes the first entry equal to this row's period, then redraws.
-                timeList.remove(time);
-                showTimeList();
-            });
-            timeLayout.addView(row);
+            timeLayout.addView(createTimeRow(time));
         }
     }
 
@@ -99,12 +92,20 @@
      */
     public final void addTime() {
         // The end picker opens only after a begin time is set, and cancelling either dialog adds
-        // nothing; both open at 00:00 in 24-hour mode.
-        new TimePickerDialog(this, (view, beginHour, beginMinute) ->
-            new TimePickerDialog(this, (view2, endHour, endMinute) -> {
-                timeList.add(DisPushTime.from(formatTime(beginHour, beginMinute), formatTime(endHour, endMinute)));
-                showTimeList();
-            }, 0, 0, true).show(), 0, 0, true).show();
+        // nothing.
+        pickTime(beginTime -> pickTime(endTime -> {
+            timeList.add(DisPushTime.from(beginTime, endTime));
+            showTimeList();
+        }));
+    }
+
+    /**
+     * Opens a time picker at 00:00 in 24-hour mode and hands the set time, formatted, to onPicked;
+     * a cancelled picker calls nothing.
+     */
+    private void pickTime(Action1<String> onPicked) {
+        new TimePickerDialog(this, (view, hour, minute) ->
+            onPicked.call(formatTime(hour, minute)), 0, 0, true).show();
     }
 
     public static String formatTime(int hour, int minute) {
@@ -113,25 +114,39 @@
         return String.format(Locale.ENGLISH, "%02d:%02d:00", hour, minute);
     }
 
+    private TextView createTimeRow(DisPushTime time) {
+        TextView row = new TextView(this);
+        row.setText(time.getBeginTime() + " - " + time.getEndTime());
+        row.setOnClickListener(v -> removeTime(time));
+        return row;
+    }
+
+    /**
+     * Removes the first entry equal to the given period, then redraws.
+     */
+    private void removeTime(DisPushTime time) {
+        timeList.remove(time);
+        showTimeList();
+    }
+
     public final void saveTimeList() {
         showLoading(false);
         BaseRequestParam param = new BaseRequestParam();
         param.putAllHeader(HeaderUtil.getHeadersWithToken(LocalStore.INSTANCE.getString("token")));
         // The whole current list is sent, with the user id and the alarm type from the intent.
         param.putAll(new DisPushConfigReq(getLoginUserId(), alarmType, timeList).toParam());
-        AppImpl.getInstance(this).setNotAlarmPushSetting(param).subscribe(new Action1<ResponseData<List<DisPushTime>>>() {
-            @Override
-            public void call(ResponseData<List<DisPushTime>> response) {
-                hideLoading();
-                if (response.getCode() == 1000) {
-                    // Only code 1000 closes the screen; on other codes the screen and its edits
-                    // stay.
-                    finish();
-                } else if (ErrorUtil.INSTANCE.shouldShowError(response.getCode())) {
-                    ToastUtils.showToastIfNotEmpty(mContext, ErrorUtil.INSTANCE.getErrorMessage(response.getCode()));
-                }
-            }
-        });
+        AppImpl.getInstance(this).setNotAlarmPushSetting(param).subscribe(this::handleSaveResponse);
+    }
+
+    private void handleSaveResponse(ResponseData<List<DisPushTime>> response) {
+        hideLoading();
+        int code = response.getCode();
+        if (code == 1000) {
+            // Only code 1000 closes the screen; on other codes the screen and its edits stay.
+            finish();
+        } else if (ErrorUtil.INSTANCE.shouldShowError(code)) {
+            ToastUtils.showToastIfNotEmpty(mContext, ErrorUtil.INSTANCE.getErrorMessage(code));
+        }
     }
 
     public String getLoginUserId() {
